A post's thumbnails and its full-size pictures come as two separate lists that nothing keeps in step. If one address is missing or blank, a thumbnail has no full-size picture or a row gets an empty cell, and a JSON null can be read as the word "null".

Each thumbnail should have a usable original at the same position. A gap should be filled from the other list, and positions with neither address dropped. Extra originals stay, without more thumbnails. A null entry should read as empty text wherever image lists are parsed. Callers should also be able to get a thumbnail and its original together. Address lists handed out may be independent copies.

The item reads `images` and `true_images` from the JSON independently, stores each as its own list of strings, and hands each back as it stands. The field comments say one holds the thumbnails and the other the originals, so they describe the same pictures twice. The only link between them is the position, and nothing in the constructor checks or repairs that link.

The link matters because the post list adapter passes both lists to the grid in each row, the thumbnails through one setter and the originals through another. The grid probably takes the position of a tapped thumbnail and opens the original at that position. If so, a gap in the originals leads to an empty address or an index past the end, while a gap in the thumbnails leaves an empty cell in the row.

Take a post whose `images` is ["t1","t2","t3"] and whose `true_images` is ["o1","","o3"]. Today `getTrue_images()` returns exactly "o1", "", "o3", so the second thumbnail has nothing behind it. Once the lists are matched, the same post gives "o1", "t2", "o3": the second picture opens at thumbnail size, which is clearly better than not opening. `getImages()` still gives "t1", "t2", "t3".

Null entries need care before any matching can work. The parsing loop adds `array.optString(i)` for every element, and Android's org.json turns a JSON null into the text "null" there, whereas other implementations of the same library give an empty string. A check for blank addresses would let "null" through as if it were real. I therefore ask `array.isNull(i)` first and store an empty string in that case. The entry has to stay in the list, because skipping it would shift every later address by one and break the very positions I rely on.

That parsing method also serves the post detail model, so a null entry there becomes an empty string as well. I accept that: the word "null" is never a picture address, and the number and order of entries in the detail list do not change. Filling gaps and dropping positions belong to the list item, which has both lists to work with, so I keep them out of the shared parser.

For the matching itself, I walk up to the longer of the two sizes and look up both addresses at each position, with a blank or absent one counting as empty. If both are empty, the position goes. If only the original is empty, the thumbnail stands in for it. If only the thumbnail is empty and the position lies within the thumbnail list, the original stands in. Dropping a position is safe because it disappears from both sides at once, so what follows stays aligned.

Originals beyond the end of the thumbnail list are the one case where filling in would be wrong. A server may well send three thumbnails for a row and five originals for the full view, and promoting the last two originals to thumbnails would make the row grow and load large files. With `images` of three entries and `true_images` of five good ones, today's getters return three and five addresses, and they should go on doing so. The bound `i < thumbnails.size()` gives exactly that. It also means a post with originals only still offers no thumbnails, as now.

A second example combines the null case with uneven lengths: `images` is ["t1", null] and `true_images` is ["o1"]. On Android the present lines give thumbnails "t1" and "null" against a single original, so the row has a second cell that can load nothing and has no counterpart. Under the new rules the second position reads as empty on both sides and disappears, leaving "t1" and "o1".

I could patch the two string lists in place and keep them as fields. That would fix the getters, but the item would still hold two structures whose agreement rests on a convention, and code wanting both addresses would still have to index twice. I prefer one list of `Picture` objects, each with its thumbnail and original, as the only stored state. `getImages()` and `getTrue_images()` are then derived from it and cannot disagree, and `getPictures()` serves code that wants the pair. A picture without a thumbnail carries an empty string there, which its comment states.

Deriving the lists has two consequences. Each call builds a fresh list, so a caller that altered the returned one would no longer alter the post; the adapter only passes the lists on, and I know of no code that writes through them, though that is worth a quick search. The other is a small allocation every time a row is bound, which for the handful of pictures on a post is not worth a cache. The signatures remain `List<String>`, so existing callers compile untouched.

The derived positions do line up despite the filter on empty thumbnails in `getImages()`. Within the thumbnail list every surviving position has a thumbnail, either its own or the borrowed original, so the only pictures without one come from beyond that list and sit at the end. The first entries of `getTrue_images()` therefore match `getImages()` one for one, and any surplus follows. Addresses that are not blank are passed through exactly as received, including any surrounding spaces, since cleaning them is no part of this work.

Tests should build items from small JSON objects and compare both getters. The cases I want pinned are an empty original in the middle, a blank thumbnail with an original, a position null in both lists, more thumbnails than originals, and more originals than thumbnails with the row count unchanged. One more should check that complete lists of equal length come back exactly as sent, and another that `getPictures()` gives an empty thumbnail for a surplus original. The null cases ought to run against Android's JSON classes too, because that is where the word "null" appears.

@@ -9,7 +9,8 @@
 /**
  * One post in a post list. The JSON keys are the field names. Counts are kept as text because
  * the lists show them with setText. total_count and total_reply_count are the section's post and
- * reply totals, sent with every item of a section list.
+ * reply totals, sent with every item of a section list. images and true_images name the same
+ * pictures in two sizes; they are matched by position and kept as one list of pictures.
  */
 public class ForumListItem {
 
@@ -24,10 +25,8 @@
 	private String comment_count;
 	private String total_count;
 	private String total_reply_count;
-	/** 缩略图 */
-	private List<String> images;
-	/** 原图 */
-	private List<String> true_images;
+	/** 缩略图 and 原图 of each picture */
+	private List<Picture> pictures;
 
 	public ForumListItem(JSONObject obj) {
 		super();
@@ -42,8 +41,7 @@
 		comment_count = obj.optString("comment_count", "0");
 		total_count = obj.optString("total_count", "0");
 		total_reply_count = obj.optString("total_reply_count", "0");
-		images = toStringList(obj.opt("images"));
-		true_images = toStringList(obj.opt("true_images"));
+		pictures = toPictures(toStringList(obj.opt("images")), toStringList(obj.opt("true_images")));
 	}
 
 	/**
@@ -64,10 +62,41 @@
 		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.optString(i));
+				// a null entry keeps its position as an empty text
+				list.add(array.isNull(i) ? "" : array.optString(i));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Matches thumbnails and originals by position. A missing address is taken from the other
+	 * list, and a position without any address is left out. Originals after the end of the
+	 * thumbnail list get no thumbnail, so a row shows no more pictures than were sent for it.
+	 */
+	private static List<Picture> toPictures(List<String> thumbnails, List<String> originals) {
+		List<Picture> list = new ArrayList<Picture>();
+		int count = Math.max(thumbnails.size(), originals.size());
+		for (int i = 0; i < count; i++) {
+			String thumbnail = addressAt(thumbnails, i);
+			String original = addressAt(originals, i);
+			if (thumbnail.length() == 0 && original.length() == 0) {
+				continue;
+			}
+			if (original.length() == 0) {
+				original = thumbnail;
+			} else if (thumbnail.length() == 0 && i < thumbnails.size()) {
+				thumbnail = original;
+			}
+			list.add(new Picture(thumbnail, original));
+		}
+		return list;
+	}
+
+	/** The address at a position, or an empty text when it is blank or past the end. */
+	private static String addressAt(List<String> list, int position) {
+		String address = position < list.size() ? list.get(position) : "";
+		return address.trim().length() == 0 ? "" : address;
 	}
 
 	public int getId() {
@@ -122,11 +151,47 @@
 		return total_reply_count;
 	}
 
+	/** The thumbnails; the original of each is at the same position in getTrue_images(). */
 	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		for (Picture picture : pictures) {
+			if (picture.getThumbnail().length() > 0) {
+				images.add(picture.getThumbnail());
+			}
+		}
 		return images;
 	}
 
+	/** The originals; those without a thumbnail come last. */
 	public List<String> getTrue_images() {
+		List<String> true_images = new ArrayList<String>();
+		for (Picture picture : pictures) {
+			true_images.add(picture.getOriginal());
+		}
 		return true_images;
 	}
+
+	public List<Picture> getPictures() {
+		return pictures;
+	}
+
+	/** One picture of a post. The thumbnail is an empty text when only the original was sent. */
+	public static class Picture {
+
+		private String thumbnail;
+		private String original;
+
+		Picture(String thumbnail, String original) {
+			this.thumbnail = thumbnail;
+			this.original = original;
+		}
+
+		public String getThumbnail() {
+			return thumbnail;
+		}
+
+		public String getOriginal() {
+			return original;
+		}
+	}
 }
